Tapping a row in the assigned areas list does nothing, even though the screen hands the adapter a click handler. A tap on a row should reach that handler with the zero-based position of the tapped row, so the screen can respond to the right area.

The adapter takes `itemClick`, a function from `Int` to `Unit`, as a constructor parameter, and `PartyAssignedAreaActivity` supplies a lambda for it. `MyHolder` wraps the row view but attaches no click listener, so a tap never becomes a call to `itemClick`. The handler is accepted and then silently ignored, which is misleading for anyone who writes code in that lambda.

I attach the listener in an `init` block of `MyHolder`. Setting it in `bindData` would also work, but that would create a new listener each time a row is recycled. One listener per holder is enough if it asks for `adapterPosition` at the moment of the tap, because a holder shows different items over its lifetime. `MyHolder` is an inner class, so it can call `itemClick` directly, and since `itemClick` is a `var`, a handler assigned later is used as well.

Take a tap on the third row, at adapter position 2. Today the lambda is not called; with the listener it receives 2. I pass the zero-based position because it matches the index of the item in `mList`, and the comment on the parameter says so. The edge case is a tap that arrives while the list is being refreshed: `adapterPosition` can then be `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would probably make a caller index its list out of bounds, so the listener drops that tap.

The visible consequence is that the activity's lambda starts running, so its body still has to be checked for code that was never exercised. The row layout also has to be checked for a child view that consumes touches itself. A test should click the first and third rows and expect 0 and 2, rebind a holder to another position and expect the new position, and confirm that a holder without a position calls nothing.

@@ -19,6 +19,8 @@
 
 class PartyAssignedListAdapter(
     val mList: ArrayList<PartyAssignedAreaResponse.Response.ObjAssgnLst>,
+    // Called when the user taps a row, with the zero-based adapter position of that row. The
+    // position is an index into mList.
     var itemClick:(Int) -> Unit
 ) : RecyclerView.Adapter<PartyAssignedListAdapter.MyHolder>() {
 
@@ -50,6 +52,19 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The listener is set once per holder. It reads adapterPosition at the time of the
+            // tap, because a recycled holder shows different items over its lifetime.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // While a refresh is pending the holder may have no position, and there is no
+                // item to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClick(clickedPosition)
+                }
+            }
+        }
+
         /**
          * Here mList is the single row item, not the adapter's list of the same name.
          */
